Saving a visa record uploads its compressed attachments along with the form. Once that save has started, a screen has no way to stop it, so a user who picked the wrong files or is on a slow connection can only wait. Please let a screen call cancelSave() on the presenter to abandon the save it started last. The call should clear the loading indicator and say whether there was a save to stop. A save abandoned this way must not later show up as an error or a result. Saves that nobody cancels should behave as they do now.

The save method turns the attachment paths into multipart parts, builds the request through mModel.save and enqueues it in the same expression. The Call that comes back is never kept. From then on only the shared save callback hears about the request, and only when it is over. So the need comes from one discarded reference: Retrofit can cancel a call at any time, but nothing in the presenter still holds the call that would have to be cancelled.

The save is the right request to give this to. It carries files, so it is probably the slowest thing the form does, and it is the one whose outcome the user may regret. I keep the Call in a field just before it is enqueued and add a public cancelSave method next to save. I considered a flag that merely makes the callback ignore the reply, but that would let the upload run to its end and use the connection for something the user has given up. Cancelling the Call stops the transfer itself where that is still possible.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure. Today that method drops a failure only when the view is detached and otherwise passes the Throwable to the view, so a deliberate cancel would look like a network error. Both callback methods therefore also have to drop a call whose isCanceled returns true. The check in onResponse matters less, since a cancelled call normally ends in onFailure, but it keeps the promise in one readable form on both paths. Because a dropped callback does nothing to the view, cancelSave has to hide the loading indicator itself.

Take a save that is still uploading when the user backs out. Under the present lines the screen can do nothing; if the connection then breaks, the Throwable reaches the view. Under the new lines cancelSave returns true, loading is hidden at once, and the failure that follows is swallowed because the call is cancelled. Now take a save whose reply has already been delivered: the callback has cleared the field, so cancelSave returns false and touches nothing. The boolean lets a back-key handler choose between stopping a save and leaving the screen.

Two saves can overlap, since nothing here prevents it. The field then holds the later one, and cancelSave stops that one only; the earlier save still reports as before. This is why the callback clears the field only when the finished call is the very one stored. If it cleared it unconditionally, the reply to the first save would make the second impossible to cancel. The clearing also comes before the attachment check, so a finished request is not held on to after the view has gone.

A detached view needs some thought as well. Calling cancelSave while a screen is being torn down is reasonable, so the method cancels regardless and checks isViewAttached only before it uses mView. There is one limit I cannot remove: the server may have stored the record before the cancel takes effect. The client cannot know this, so the comment in the method says so, and a screen that stays open may want to reload before saving again.

The method is not an override, because adding it to the contract interface would reach beyond this class. That does not hinder its users: AgreementEditActivity is parameterised with the concrete EngineeringVisaEditPresenter, so it can call the method directly, and EngineeringVisaEditActivity creates the same class. Neither has to change to keep working. The signature of save stays the same, and a save that is not cancelled passes both new checks as before.

A test with a fake model and a fake Call should pin down four things: cancelSave returns false before any save; it returns true, cancels the call and hides loading while one is pending; a failure delivered for a cancelled call never reaches onError, while an ordinary one still does; and with two saves pending, the first reply leaves the second cancellable.

@@ -46,6 +46,12 @@
      * goes through the same model instance.
      */
     private EngineeringVisaEditContract.Model mModel;
+
+    /**
+     * The save sent last, kept until its reply arrives so that cancelSave can stop it. Null when
+     * no save is waiting.
+     */
+    private Call<ResponseBody> mSaveCall;
 
     public EngineeringVisaEditPresenter() {
         mModel = new EngineeringVisaEditModel();
@@ -239,11 +245,31 @@
             List<MultipartBody.Part> attPart = Utils.compressImage(attachmentList, "attachment");
 
             // Replies go to the shared save callback below, not to an inline one.
-            mModel.save(map, attPart).enqueue(save);
+            mSaveCall = mModel.save(map, attPart);
+            mSaveCall.enqueue(save);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 取消正在进行的保存
+     *
+     * @return true if a save was waiting for its reply and has been cancelled, false if there was
+     * nothing to cancel
+     */
+    public boolean cancelSave() {
+        if (mSaveCall == null)
+            return false;
+        // The server may already have stored the record by now. Cancelling stops the transfer and
+        // the reply, but it does not undo a save that got through.
+        mSaveCall.cancel();
+        mSaveCall = null;
+        // The save callback drops cancelled calls, so loading has to be hidden here.
+        if (isViewAttached())
+            mView.hideLoading();
+        return true;
     }
 
     // 获取文件流程列表信息
@@ -308,8 +334,13 @@
     private Callback<ResponseBody> save = new Callback<ResponseBody>() {
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            // As in the other callbacks, the view may have detached before the reply arrived.
-            if (!isViewAttached()) {
+            // This save is over. The check keeps a newer save that is still waiting.
+            if (call == mSaveCall) {
+                mSaveCall = null;
+            }
+            // As in the other callbacks, the view may have detached before the reply arrived. The
+            // reply to a cancelled save is dropped as well.
+            if (!isViewAttached() || call.isCanceled()) {
                 return;
             }
             // A null body hides loading and reports the HTTP message through onNoSuccess.
@@ -347,8 +378,12 @@
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
-            // A failure that arrives after the view detaches is dropped.
-            if (!isViewAttached()) {
+            if (call == mSaveCall) {
+                mSaveCall = null;
+            }
+            // A failure that arrives after the view detaches is dropped. So is the one Retrofit
+            // reports for a cancelled save, which is not an error to the user.
+            if (!isViewAttached() || call.isCanceled()) {
                 return;
             }
             // Passes the Throwable to the view, as the other failure paths do.
